Kills with a bow, snowball or any other projectile earn nothing today, because only a player who lands the final hit directly is treated as the killer. On servers where archery is a normal way to fight, that feels arbitrary. The shooter of the projectile should be paid, messaged and named in the broadcast exactly as a melee killer is. Once shooters count, a player can also kill themselves with their own arrow. That must never pay anyone, and it must not take money from the victim.

Today the death handler reads the victim's last damage cause. If it is an `EntityDamageByEntityEvent`, it takes `getDamager()` and pays only when that damager is a `Player`. The whole check rests on `dmgr instanceof Player`, and every later use of the killer is a cast, `((Player) dmgr)`: both `depositPlayer` calls, the green "You killed" message and the broadcast.

The cause of the gap is that `getDamager()` returns whatever entity made the last hit. For a bow kill that entity is the arrow, not the archer. An arrow is not a `Player`, so the test fails and the kill is treated like a fall or fire death: no deposit, no message, no broadcast, no withdrawal. The same goes for snowballs, eggs and any other `Projectile`. Bukkit already records who fired a projectile through `Projectile.getShooter()`. The information is there; the handler just never asks for it.

I want a single place that answers one question: which player, if any, should be credited for this death? I'll add a private helper, `getKiller`, that takes the damager and the victim. If the damager is a `Projectile`, it swaps in the shooter. It returns that entity as a `Player`, or null if there is no player behind the hit. The handler then calls the helper once, inside the `e instanceof Player` block. It holds the result in a local `killer` and tests `killer != null` instead of `dmgr instanceof Player`. Every `((Player) dmgr)` becomes `killer`. That change is needed, not cosmetic: once projectiles count, `dmgr` can be an arrow, and casting it to `Player` would throw.

I considered a smaller option: reassigning `dmgr` to the shooter right after `getDamager()` and leaving the rest alone. It works, but it leaves the repeated casts in place and scatters the rule about who counts as killer across the method. A named helper with a short comment keeps that rule in one spot. It is also where the self-kill rule belongs, and a later rule, such as ignoring kills by pets, would go there too.

Self-kills are the edge case this feature creates. Direct melee cannot make the damager equal the victim. A player can, however, fire an arrow straight up and be killed by it on the way down. With the shooter credited, the percentage branch would then deposit a share of the victim's own balance back to the same player. If `getConfig_withdrawFromPlayer()` is on, the withdrawal would take the same amount out again. The player would also get "You killed" about themselves, and the server would announce a suicide as a kill. The helper therefore returns null when the resolved entity equals the victim, so such deaths pay nothing and announce nothing, just like falls.

Other sources fall out naturally. A projectile with no shooter, such as an arrow from a dispenser, has a null shooter, and `instanceof Player` is false for null, so the helper returns null without a separate null check. A projectile from a mob, such as a skeleton's arrow or a ghast's fireball, has a non-player shooter and likewise returns null. Because the `instanceof` test comes before `equals`, `equals` is never called on null. Melee kills by a different player resolve to that same player, so the current behaviour for them does not change.

Example one, in percentage mode with Reward 10: Alice shoots Bob, who has a balance of 500. Today the damager is the arrow, so nothing happens and Alice gets nothing. After the change `killer` is Alice, `percent` is 500 / 100 = 5, `reward` is 10 × 5 = 50, and Alice receives 50. She gets the message "You killed Bob and obtained 50.0". The broadcast, if enabled, says Alice killed Bob. If withdrawal is enabled and succeeds, Bob loses 50.

Example two, same settings: Alice, with a balance of 500, is killed by her own falling arrow. Today nothing happens because the damager is an arrow. After the change, without the self-kill guard, she would be paid 50 and then have 50 withdrawn. With the guard, `getKiller` returns null and the handler does nothing, which matches today's outcome for that death.

Apart from the dmgr casts becoming `killer`, the deposit, message, broadcast and withdrawal code keep the same amounts, texts and order. The header comment says the class handles deaths whose last damage came from another player. It needs rewording to include kills by a player's projectile and to state that self-inflicted deaths pay nothing. The comment about falls and fire paying nothing stays true. The `Projectile` import is the only new dependency, and it comes from Bukkit, which the file already uses. The listener is still built with `new Listener_Entity(this)` and registered for `ENTITY_DEATH`, so its constructor and public methods stay as they are.

A test should pin down four outcomes with a mocked economy and mocked entities. First, an arrow whose shooter is another player pays that player the configured amount and names them in the message and broadcast. Second, an arrow whose shooter is the victim pays and withdraws nothing. Third, an arrow with a null shooter, or one from a non-player, pays nothing. Fourth, a direct melee kill by another player behaves exactly as before in both the fixed and the percentage mode.

@@ -1,6 +1,8 @@
 /*
- * Handles deaths of players whose last damage came from another player. It pays the killer either
- * the configured sum or that percentage of the victim's balance, and tells the killer the amount.
+ * Handles deaths of players whose last damage came from another player, either directly or through
+ * a projectile that player shot. Deaths a player causes to themselves pay nothing. It pays the
+ * killer either the configured sum or that percentage of the victim's balance, and tells the
+ * killer the amount.
  * It can also broadcast the kill and take the same amount from the victim. The computed amount
  * sits in a field of the single registered instance and is overwritten on each paid kill.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityListener;
@@ -45,7 +48,10 @@
             Entity dmgr = subEvent.getDamager();
     		
             if (e instanceof Player){
-            	if (dmgr instanceof Player){
+            	// The player to credit: the damager itself, or whoever shot the projectile that
+            	// landed the last hit. Nobody is credited for their own death.
+            	final Player killer = getKiller(dmgr, e);
+            	if (killer != null){
             		
             		if(plugin.getConfig_percantage()){
             			// The balance divided by 100 times the configured value gives that percent
@@ -53,22 +59,22 @@
             			// percent 5 and a reward of 50.
             			percent =  Kill4Reward.economy.getBalance(((Player) e).getName()) / 100;
             			reward = plugin.getConfig_reward() * percent;
-            			 Kill4Reward.economy.depositPlayer(((Player) dmgr).getName(), reward);
+            			 Kill4Reward.economy.depositPlayer(killer.getName(), reward);
             		}else{
                 		// The deposit's result is not checked, so the message below is sent either
                 		// way.
-                		Kill4Reward.economy.depositPlayer(((Player) dmgr).getName(), plugin.getConfig_reward());
+                		Kill4Reward.economy.depositPlayer(killer.getName(), plugin.getConfig_reward());
                 		// Stored so the message and the optional withdrawal use the amount just
                 		// paid.
                 		reward = plugin.getConfig_reward();
             		}
             		
-            		((Player) dmgr).sendMessage(ChatColor.GREEN + "You killed " + ChatColor.RED + ((Player)e).getName() + ChatColor.GREEN + " and obtained " + ChatColor.RED + reward);
+            		killer.sendMessage(ChatColor.GREEN + "You killed " + ChatColor.RED + ((Player)e).getName() + ChatColor.GREEN + " and obtained " + ChatColor.RED + reward);
             		
             		
             		if (plugin.getConfig_broadcast()){
             			Server server = plugin.getServer();
-            			server.broadcastMessage(ChatColor.GREEN + ((Player)dmgr).getName() + " killed " + ChatColor.RED + ((Player)e).getName());
+            			server.broadcastMessage(ChatColor.GREEN + killer.getName() + " killed " + ChatColor.RED + ((Player)e).getName());
             		}
             		
             		
@@ -86,6 +92,24 @@
 	}
 	
 	
+	/**
+	 * Works out which player should be credited with a kill. A player hitting directly counts, and
+	 * so does a player whose arrow, snowball or other projectile landed the last hit. Returns null
+	 * when no player is behind the damage, or when the victim caused their own death, so nobody is
+	 * paid for killing themselves.
+	 */
+	private Player getKiller(Entity damager, Entity victim){
+		Entity source = damager;
+		if (source instanceof Projectile){
+			source = ((Projectile) source).getShooter();
+		}
+		if (!(source instanceof Player) || source.equals(victim)){
+			return null;
+		}
+		return (Player) source;
+	}
+	
+	
 	public void setRewarded(boolean rewarded){
 		this.rewarded = rewarded;
 	}
